ToastUtil.showToast does all of its work on whichever thread calls it. Many screens call it from failure paths such as server timeouts, and those paths are probably network callbacks running off the main thread. From there, inflating the toast view and creating the shared Toast are unsafe and can crash the app. showToast1 does switch threads, but it decides where it is running by checking whether the thread is named "main", which is fragile.

Both entry points should be safe to call from any thread. When called off the main thread, the toast should appear shortly afterwards instead of failing.

Both public methods end in toastProcess. That method inflates R.layout.view_toast_custom, styles the icon, text and background from the status string, creates the shared static Toast if it is still null, swaps in the new view and calls show. All of this touches views and the Toast object, so it belongs on the main thread.

showToast, which nearly every screen uses, says so in its own comment: no thread switch happens there, and the work runs on the caller's thread. The calls pass messages like "连接服务器超时，请稍后重试" and "连接服务器异常，请稍后重试". These almost certainly come from network failure callbacks, which usually run on worker threads. On such a thread, inflating a view is unsafe. If the shared toast is still null, `new Toast(...)` also needs a Looper on the current thread, and a plain worker thread has none, so that first toast can throw. After the Toast exists, setView and show from a worker thread still mutate a Toast that the main thread may be displaying at that moment. The static `toast` field is also read and written from several threads without any coordination.

showToast1 does switch threads, but its test is `"main".equals(Thread.currentThread().getName())`. A thread name is only a label. Any pool or helper can name a thread "main", and the main thread can be renamed. In either case the check picks the wrong path. The reliable test on Android compares `Looper.myLooper()` with `Looper.getMainLooper()`. I want one small private helper, isMainThread, that does exactly that. Both entry points will use it, so they cannot drift apart.

For showToast the switch cannot use runOnUiThread, because the parameter is a plain Context. SearchListAdapter passes `getContext()`, and TicketAdapter passes a stored context. Casting to Activity when it happens to be one would leave adapters uncovered. The general answer is a Handler bound to `Looper.getMainLooper()`. I keep one of these as a private static final field, MAIN_HANDLER. When isMainThread is false, showToast posts a Runnable to it that calls toastProcess with the same arguments. On the main thread it still calls toastProcess directly, so a toast shown from a click handler appears synchronously, exactly as today. A static Handler on the main Looper holds no reference to any screen, so it adds no leak beyond the Runnable's short life in the queue.

For showToast1 I keep runOnUiThread on the Activity, because that path already works. I only replace the name check with isMainThread. The thread-name comment above it becomes false and has to be rewritten to explain the Looper comparison.

Two examples. First, say a network callback on a thread named like "OkHttp Dispatcher" calls `showToast(LoginActivity.this, "连接服务器异常，请稍后重试", 1500, "error")` before any toast exists. Today toastProcess runs right there: it inflates the layout off the main thread, then reaches `new Toast(context.getApplicationContext())` on a thread without a Looper, which can throw. With the change, isMainThread returns false, the Runnable is posted, and the main thread inflates, styles the view with the error colours and icon, creates the Toast and shows it. The user sees the error toast, a moment later.

Second, a button handler on the main thread calls `showToast(UpdataLockActivity.this, "启动密码修改成功", 1500, "adopt")`. Both before and after the change, this runs toastProcess immediately and shows the success style.

Once every path reaches toastProcess on the main thread, the `toast == null` check and the creation of the shared Toast can no longer race between threads. I want that stated where it matters. The field comment should say the Toast is only touched on the main thread, and the comment at the creation site should say why the lazy creation is safe. The file header says that only showToast1 moves work to the UI thread, which will no longer be true. It needs to say that both entry points do, and why.

Edge cases. A posted Runnable keeps the passed context until it runs. If that is an Activity that finishes in between, inflation still works, because LayoutInflater does not need a live window, and the Toast itself uses the application context. A null status still throws from `status.equals`, but that now happens on the main thread instead of the caller's. No current caller passes null, and guarding it is not part of this task. The showTime argument is still not used. That is an unrelated question, and I leave it as it is. No caller's arguments change, and the signatures of both public methods stay the same.

The one behaviour a caller can notice is that showToast, called off the main thread, now returns before the toast is displayed instead of doing the work inline. No caller uses a return value or depends on the toast existing right after the call, so this is safe.

A test should pin down both paths. A Robolectric-style test that calls showToast from a background thread should find no exception, then run the main looper's queue and see the toast shown with the expected text. The same call on the main thread should show the toast without running the queue. For showToast1, a background thread named "main" should still go through runOnUiThread, which is exactly the case the old name check got wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom toast whose icon, text colour and background follow a status string: warning,
  * error, or any other value for the success style. Each call inflates a new view and hands it to
- * the one shared Toast. showToast1 also moves the work to the UI thread when it is called from
- * another thread.
+ * the one shared Toast. Both showToast and showToast1 move the work to the UI thread when they are
+ * called from another thread, because views and the shared Toast may only be touched there.
  */
 package com.cyrevel.handticket.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
     private static final String TAG = "ToastUtil";
     /**
      * One Toast is reused by every call. It is built with the application context, so the static
-     * field keeps no screen alive.
+     * field keeps no screen alive. It is only read and written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Posts work to the main thread for callers that only have a plain Context.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示提示信息
@@ -33,10 +40,20 @@
      * @param messages  需要显示的内容
      */
     public static void showToast(final Context context, String messages, final int showTime, final String status) {
-        // No thread switch happens here, unlike showToast1, so the work runs on whichever thread
-        // called.
+        // Callers often sit in network callbacks, so the work is posted to the main thread when
+        // this is called from any other thread. A plain Context has no runOnUiThread, so the
+        // shared main-thread Handler is used instead.
         final String message = messages;
-        toastProcess(context, message, showTime, status);
+        if (isMainThread()) {
+            toastProcess(context, message, showTime, status);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastProcess(context, message, showTime, status);
+                }
+            });
+        }
     }
 
     /**
@@ -47,9 +64,9 @@
      */
     public static void showToast1(final Activity context, String messages, final int showTime, final String status) {
         final String message = messages;
-        // Android names its main thread "main", so this test takes the direct path on the UI
-        // thread and posts through runOnUiThread otherwise.
-        if ("main".equals(Thread.currentThread().getName())) {
+        // The calling thread's Looper is compared with the main Looper, so a thread that merely
+        // carries the name "main" cannot take the direct path by mistake.
+        if (isMainThread()) {
             toastProcess(context, message, showTime, status);
         } else {
             context.runOnUiThread(new Runnable() {
@@ -59,6 +76,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -89,7 +113,8 @@
         }
         tv.setText(message);
         // The Toast is created once, with the application context. Later calls only swap in the
-        // new view, set the gravity and show it again.
+        // new view, set the gravity and show it again. Every path reaches here on the main
+        // thread, so the null check and the creation cannot race.
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
         }
